When the answer-content layout lacks several required views, binding fails with an exception that names only the first one. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun, and find the next. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `missingId` to the view's name. On the first null result it breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus that one name. The existing comment admits the limitation: if both `helpTips` and `likeArticleBtn` are absent, only `helpTips` is reported. The break-on-first-failure structure is the cause. Nothing after the first gap is even looked up, so the message cannot say more.

I keep the lookups in the same fixed order but stop breaking out. Each null result appends its name to a `StringBuilder`, joined by ", " through a small private helper. After the last lookup, a non-empty builder produces the same `NullPointerException` with the same prefix. I considered keeping the labelled block and only collecting names before the break, but that gains nothing: the break itself is what hides later failures. Throwing an aggregate or another exception type would also break anything that matches on `NullPointerException` or on the message prefix, so both stay.

The included author section needs care. Today `AuthorInfoBinding.bind` runs right after the include is found, before `likeArticleBtn` is looked up, and it may throw on its own. To keep that, I call it at the same point, and only when the include exists and nothing earlier is missing. If `answerContentWebView` is missing, the nested bind is skipped, just as the break skips it today, and the caller gets this class's exception. If everything earlier was found, the nested bind runs at the same moment as before, so its failures surface as they do now. The missing include is still reported under the name `includeAuthorDetailsBottom`. The `ConstraintLayout` cast still happens only after every lookup succeeded, so a wrong root type still gives `ClassCastException` only for an otherwise complete layout. The header comment, which says the exception names the first missing view, has to change along with the comment about `helpTips` and `likeArticleBtn`.

Take a root that lacks both `help_tips` and `like_article_btn`. The present lines throw "Missing required view with ID: helpTips". The new lines throw "Missing required view with ID: helpTips, likeArticleBtn". A root that lacks only `original_tips` gives "Missing required view with ID: originalTips" under both, character for character. A complete layout returns the same binding as before. The holder that binds its item view keeps working unchanged, since the fields and the success path stay the same.

A test should inflate or build roots with different sets of children removed. It should check the single-missing message exactly, and the multi-missing message order, which follows the lookup order. It should also check that a missing web view plus a present but incomplete include yields this class's message rather than the nested binding's exception.

@@ -2,8 +2,9 @@
  * Binds the views of the answer-content item layout to typed, final fields, so callers need no
  * lookups of their own. The static inflate overloads inflate that layout and pass its root to
  * bind. bind looks up each required child by id in a fixed order and binds the included author
- * section through AuthorInfoBinding. It then either returns a filled binding or throws, naming the
- * first view it could not find. Instances only hold references and create no views themselves.
+ * section through AuthorInfoBinding. It then either returns a filled binding or throws, naming
+ * every required view it could not find, in lookup order. Instances only hold references and
+ * create no views themselves.
  */
 package app.ui.binding;
 
@@ -83,50 +84,56 @@
 
   @NonNull
   public static AnswerContentBinding bind(@NonNull View rootView) {
-    // Name of the view whose lookup failed, used in the exception message
-    String missingId;
-    // Each step sets missingId before its lookup, so breaking out leaves the name of the first
-    // missing view. If both helpTips and likeArticleBtn were absent, the message names helpTips
-    // because it is checked earlier.
-    missingId: {
-      missingId = "answerContentWebView";
-      HqWebView answerContentWebView = (HqWebView) rootView.findViewById(R.id.answer_content_web_view);
-      if (answerContentWebView == null) {
-        break missingId;
-      }
+    // Names of every view whose lookup failed, in lookup order, joined by ", " for the exception
+    // message. All lookups run even after a failure, so if both helpTips and likeArticleBtn were
+    // absent, the message names "helpTips, likeArticleBtn".
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "helpTips";
-      TextView helpTips = (TextView) rootView.findViewById(R.id.help_tips);
-      if (helpTips == null) {
-        break missingId;
-      }
+    HqWebView answerContentWebView = (HqWebView) rootView.findViewById(R.id.answer_content_web_view);
+    if (answerContentWebView == null) {
+      appendMissingId(missingIds, "answerContentWebView");
+    }
 
-      // The failure name here is the include's, not the field's, so a missing include is reported
-      // as includeAuthorDetailsBottom.
-      missingId = "includeAuthorDetailsBottom";
-      View includeAuthorDetailsBottom = rootView.findViewById(R.id.include_author_details_bottom);
-      if (includeAuthorDetailsBottom == null) {
-        break missingId;
-      }
-      AuthorInfoBinding authorDetailsBottom = AuthorInfoBinding.bind(includeAuthorDetailsBottom);
+    TextView helpTips = (TextView) rootView.findViewById(R.id.help_tips);
+    if (helpTips == null) {
+      appendMissingId(missingIds, "helpTips");
+    }
 
-      missingId = "likeArticleBtn";
-      ImageView likeArticleBtn = (ImageView) rootView.findViewById(R.id.like_article_btn);
-      if (likeArticleBtn == null) {
-        break missingId;
-      }
+    // The failure name here is the include's, not the field's, so a missing include is reported
+    // as includeAuthorDetailsBottom. The nested binding runs only if nothing earlier is missing,
+    // so its own failures surface exactly where they did when lookups stopped at the first gap.
+    View includeAuthorDetailsBottom = rootView.findViewById(R.id.include_author_details_bottom);
+    AuthorInfoBinding authorDetailsBottom = null;
+    if (includeAuthorDetailsBottom == null) {
+      appendMissingId(missingIds, "includeAuthorDetailsBottom");
+    } else if (missingIds.length() == 0) {
+      authorDetailsBottom = AuthorInfoBinding.bind(includeAuthorDetailsBottom);
+    }
 
-      missingId = "originalTips";
-      TextView originalTips = (TextView) rootView.findViewById(R.id.original_tips);
-      if (originalTips == null) {
-        break missingId;
-      }
+    ImageView likeArticleBtn = (ImageView) rootView.findViewById(R.id.like_article_btn);
+    if (likeArticleBtn == null) {
+      appendMissingId(missingIds, "likeArticleBtn");
+    }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root makes bind throw
-      // ClassCastException rather than the missing-view exception.
-      return new AnswerContentBinding((ConstraintLayout) rootView, answerContentWebView, helpTips,
-          authorDetailsBottom, likeArticleBtn, originalTips);
+    TextView originalTips = (TextView) rootView.findViewById(R.id.original_tips);
+    if (originalTips == null) {
+      appendMissingId(missingIds, "originalTips");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout. Any other root makes bind throw
+    // ClassCastException rather than the missing-view exception.
+    return new AnswerContentBinding((ConstraintLayout) rootView, answerContentWebView, helpTips,
+        authorDetailsBottom, likeArticleBtn, originalTips);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
